In the guide list view model, every filter setter repeats the same two steps by hand: write into the shared request, then reload from the first page. A new filter that omits the reload would leave the old list on screen. `reqList` also mixes page bookkeeping with the choice between the two guide endpoints, and it reads the current page index in two places. Please state the reload rule once, and make `reqList` read as paging and result handling only. Callers must notice no difference: same public functions, requests, page numbers, rollback on failure and callbacks.

The four filter setters all have the same shape. Each assigns one or two fields on `guideReq` and then calls `reqList(false)`. The rule that a changed filter restarts the list at page 1 therefore exists only as a habit, repeated four times. Nothing ties the assignment to the reload, so a fifth setter could easily store its value and forget to fetch.

`reqList` has a different problem, which is that it does two jobs at once. It works out the page and remembers the old index for a rollback, and in the middle of that it decides between `guide2ndList` and `guide1stList`, including the mapping to `rows` and a comment defending the `!!`. Someone following the paging has to step over the endpoint choice to reach the subscription. The index is also read from `guideReq.pageIndex` twice, once inside the `page` expression and once for `previousPage`, although both reads mean the same thing: the index before this request.

For the setters I want one private function, `reloadWithFilter`, that takes the field writes as a lambda, applies them to `guideReq` and then calls `reqList(false)`. Each setter then says only which field it changes. The date range setter passes both of its writes in one lambda, so it still triggers a single load after `from` and `to` are both set. Splitting it into two calls would send an extra request with a half-updated range.

The lambda takes the request as an ordinary parameter, not as a receiver. With a receiver, `projectId = projectId` inside `onFilterProjectChanged` would resolve to the function's own parameter on both sides, which does not compile, and every setter whose parameter shares the field's name would need a qualified `this`. Writing `it.projectId = projectId` avoids that and keeps the target of the assignment obvious. A simpler alternative is to leave the assignments in place and only wrap `reqList(false)` in a named function, but that would still let a setter forget the call, so it would not fix the actual weakness.

For the endpoint choice I move the `if` into a private function, `guidePageCall`, and let `reqList` chain `compose` and `subscribe` onto its result. The return type stays inferred, just as the type of the local `obs` is inferred today, so no new import is needed. The function must be called after `guideReq.pageIndex = page`, because the request object itself carries the page to fetch. Calling it at the point where `obs.compose` stands keeps that order. The flag is also still read on every `reqList` call, so switching it with `setSecondGuide` affects later loads only.

In the paging part I take `previousPage` first and derive `page` from it. Suppose the index is 3 and `reqList(true)` runs. Today `page` becomes 3 + 1 = 4 and `previousPage` is then read as 3. With the new order `previousPage` is 3 and `page` is `previousPage + 1`, again 4. The request goes out with index 4 in both cases, and a failure puts the index back to 3 before `setError` is called with page 4.

Now take a filter change while the index is 3, for example `onFilterStateChanged("open")`. Today the setter stores "open" in `guideReq.state` and calls `reqList(false)`, which gives page 1 with 3 kept for the rollback. After the change, the lambda stores "open" first and `reloadWithFilter` then makes the same call, so the page is again 1 and the kept index is again 3. A null argument, which every filter parameter allows, is stored as null just as it is now, and it triggers a reload in the same way.

The public surface has to stay as it is. `GuideListFragment` obtains this class through `viewModels`, and the generated binding casts a variable to it in order to call `setVm`, so neither depends on how the setters are built inside. Both new functions are private, and the setters keep their names, parameters and Unit result. The class comment does need an update, because it says that each setter writes the request fields itself and that `reqList` calls the two endpoints directly. It should describe the new division of work and keep the remark about when the flag is read.

Tests should pin down behaviour, not structure. Each setter should cause exactly one request that carries the new value and page 1, and the date range setter should have both bounds set in that one request. A load-more from index 3 should ask for page 4, and after a failure a second load-more should ask for page 4 again. With the flag false the call should go to `guide1stList`, and with it true to `guide2ndList` with `rows` delivered. Such tests probably need a substitute for what `ApiClient.getCommonApi()` returns, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging state for a guide list and loads pages from one of two endpoints,
- * chosen by the secondGuide flag. Each filter setter writes fields of the one shared request
- * object and reloads from page 1. reqList works out the page, calls guide2ndList (taking its rows)
- * or guide1stList, and posts the list or error to guidingCallBack with that page and the loadMore
- * flag. The flag is read on each reqList call, so changing it affects only later loads.
+ * chosen by the secondGuide flag. Each filter setter hands its field writes to reloadWithFilter,
+ * which applies them to the one shared request object and reloads from page 1. reqList works out
+ * the page and posts the list or error to guidingCallBack with that page and the loadMore flag.
+ * guidePageCall picks the endpoint: guide2ndList (taking its rows) or guide1stList. The
+ * secondGuide flag is read on each reqList call, so changing it affects only later loads.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -37,42 +38,40 @@
     }
 
     fun onFilterProjectChanged(projectId: String?) {
-        guideReq.projectId = projectId
-        reqList(false)
+        reloadWithFilter { it.projectId = projectId }
     }
 
     fun onFilterStateChanged(state: String?) {
-        guideReq.state = state
-        reqList(false)
+        reloadWithFilter { it.state = state }
     }
 
     fun onFilterOwnerChanged(isMine: Boolean?) {
-        guideReq.isMine = isMine
-        reqList(false)
+        reloadWithFilter { it.isMine = isMine }
     }
 
     fun onFilterDateRangeChanged(dateFrom: String?, dateTo: String?) {
-        guideReq.from = dateFrom
-        guideReq.to = dateTo
+        reloadWithFilter {
+            it.from = dateFrom
+            it.to = dateTo
+        }
+    }
+
+    // Every filter change goes through here, because pages loaded under the old filter no longer
+    // match and the list has to restart at page 1.
+    private fun reloadWithFilter(update: (GuideReq) -> Unit) {
+        update(guideReq)
         reqList(false)
     }
 
     fun reqList(loadMore: Boolean) {
+        // Kept so that a failed request can put the index back.
+        val previousPage = guideReq.pageIndex
         // Load-more asks for the page after the current index (index 3 gives 4); any other call
         // restarts at 1.
-        val page = if (loadMore) guideReq.pageIndex + 1 else 1
-        // Kept so that a failed request can put the index back.
-        val previousPage = guideReq.pageIndex
+        val page = if (loadMore) previousPage + 1 else 1
         // Set before the call because the request object itself carries the page to fetch.
         guideReq.pageIndex = page
-        // The !! holds because the flag starts as false and setSecondGuide only accepts a non-null
-        // Boolean.
-        val obs = if (secondGuide.value!!) {
-            ApiClient.getCommonApi().guide2ndList(guideReq).map { it.rows }
-        } else {
-            ApiClient.getCommonApi().guide1stList(guideReq)
-        }
-        obs.compose(SwitchSchedulers.single())
+        guidePageCall().compose(SwitchSchedulers.single())
                 .subscribe(object : SimpleObserver<List<GuideBean>>() {
                     override fun onSucceed(t: List<GuideBean>) {
                         guidingCallBack.setData(t, page, loadMore)
@@ -87,4 +86,14 @@
                     }
                 })
     }
+
+    // Builds the call for the page already set in guideReq.
+    // The !! holds because the flag starts as false and setSecondGuide only accepts a non-null
+    // Boolean.
+    private fun guidePageCall() =
+            if (secondGuide.value!!) {
+                ApiClient.getCommonApi().guide2ndList(guideReq).map { it.rows }
+            } else {
+                ApiClient.getCommonApi().guide1stList(guideReq)
+            }
 }
